Closing one user in the filter's user list currently refreshes the whole list. Every remaining name and profile picture is bound again, and nothing shows which entry went. Until that refresh lands, a second tap on the same close button can remove the next user as well. We want closing an entry to take away only that entry, with the others left alone, and each close button to always act on the user it sits beside. Entries that hold no user data should appear without a name, not with a previous user's details, and should be closable too.

The list of selected users has one interaction, the close button, and today that button pays for a full refresh. The click handler removes the tapped index from items, gives the shorter array to the activity through putFilterValues, and then calls notifyDataSetChanged. The stored result is right for a single tap. The work on screen is out of proportion to what happened, because a single user left and every visible row is treated as changed.

The refresh is there because of how the handler learns its row. bind stores the position as a tag on closeButton, and the handler reads that tag back. Once a row above has gone, every tag below it is one too high, so all rows have to be bound again to correct them. The tag is the cause and notifyDataSetChanged is the repair. I can't call notifyItemRemoved on its own while the tags remain, because RecyclerView does not rebind the surviving rows after a removal.

Take three users, Ana, Ben and Cy. Closing Ben reads tag 1, builds indices [1], leaves Ana and Cy, and refreshes everything, so Ana and Cy both go through setText and bindProfilePic again although neither changed. With a targeted removal only, Cy's button would still carry tag 2 in a list of two, and closing Cy would aim at an index that is no longer there. So the way the position is found has to change first.

The holder already knows where it is. Calling getAdapterPosition at tap time gives the current row, including removals that have been announced but not yet laid out. In the same example, after Ben goes, Cy's holder answers 1 without having been bound again, and closing Cy leaves just Ana. I prefer getAdapterPosition to the newer binding-specific variant because it exists in every androidx release of RecyclerView, and nothing here tells me which release is in use.

This also settles the fast second tap. notifyDataSetChanged only schedules the rebind, so until the next layout Ben's button still holds tag 1. A second tap arriving in that gap removes index 1 of the list Ana and Cy, and Cy disappears without anyone choosing that. Under the new lines Ben's holder reports NO_POSITION, which is -1, once its removal has been announced. The range check at the top of removeUserAt then returns before items or the activity is touched.

With the position read live, the listener no longer depends on anything bind supplies, so it belongs in the holder's constructor. It is created once per holder and not once per bind. That has a useful side effect for rows whose entry is not a JSON object. At present the whole body of bind is skipped for them, so a fresh row has a dead close button, while a recycled row keeps the former user's name, picture and old tag. Closing such a recycled row would remove whichever user that old tag points to.

For those entries I let bind fall back to an empty JSONObject and run the ordinary path. optString("name") on an empty object returns an empty string, so the name is cleared. The picture goes through the same bindProfilePic call as any other row. That helper probably falls back to a default picture when the fields are missing, but this still has to be checked. Hiding profilePicSection instead would avoid the question, yet I don't know which views of the layout sit inside it, and hiding the close button along with it would defeat the purpose.

The removal itself moves into one private method on the adapter, since it changes adapter state and announces adapter events. The holder only supplies a row number. The order stays as it is now: items is replaced first, then putFilterValues receives filterId and the shorter list, and the RecyclerView is told last. The activity gets the same two arguments for a normal tap as it does today.

notifyItemRemoved makes a promise that notifyDataSetChanged does not, namely that the item count has fallen by exactly one. RecyclerView throws on a mismatch at the next layout. The activity could also react to putFilterValues by giving the adapter another list through update. I therefore take the count before the removal and compare it afterwards. If it is exactly one lower, I announce the single row, and otherwise I keep the full refresh as the fallback. Taking the count up front also holds if removeJsonIndices happens to modify the array it is given.

The contract of update stays as it is. It still swaps the list and leaves the notification to the caller, because callers probably follow it with their own notify call, and announcing from both sides would only add work. Its comment deserves one more sentence, though. Close buttons act by row number on whatever list is stored, so a caller who forgets to notify leaves rows that can remove the wrong user. That is already true today, and it is worth saying where the caller will read it.

The visible difference is that the closed row now leaves with the RecyclerView's default removal animation, unless the screen has turned that off, and the rest slide into place. Any item decoration that draws by position, such as special spacing for the first row, would not be recalculated by a rebind of the neighbours any more. Whether the screen uses one still has to be checked, but the rows themselves show nothing that depends on their position.

A test should pin down the behaviour and not the calls inside it. With Ana, Ben and Cy, closing Ben should send Ana and Cy to the activity under the current filterId and raise a single removal event for row 1. Closing Cy next, with no rebind in between, should leave Ana. Two clicks on Ben's button before a layout pass should remove only Ben. Finally, a holder that showed Ana and is then bound to a null entry should have an empty name, and its close button should remove that null entry and leave Ana in place.

@@ -2,7 +2,8 @@
  * Shows the users selected for one filter as removable entries with a name and profile picture.
  * update swaps in a list and records which filter it belongs to. Tapping an entry's close button
  * removes that user, writes the shorter list back to the report activity under that filter id, and
- * rebinds all rows. filterId stays null until update is called.
+ * takes that one row off the screen, leaving the other rows as they are. filterId stays null until
+ * update is called.
  */
 package mobi.calrono.appsv2.filter;
 
@@ -27,7 +28,8 @@
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by update and by each removal. A null array shows zero rows.
+     * Replaced by update and by each removal. A null array shows zero rows. An entry that is not a
+     * JSON object still takes up a row, without a name, and can be closed like any other.
      */
     JSONArray items;
     AppReportFilterActvity activity;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Does not refresh the list, so the caller must notify the adapter after calling it.
+     * Does not refresh the list, so the caller must notify the adapter after calling it. Close
+     * buttons act on this list by row number, so rows left stale could remove the wrong user.
      */
     public void update(String filterId, JSONArray items) {
         this.items = items;
@@ -47,6 +50,30 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length();
+    }
+
+    /**
+     * Removes the user in the given row and pushes the remaining list back to the filter screen.
+     * Does nothing for a row that is already gone.
+     */
+    private void removeUserAt(int position) {
+        int countBefore = getItemCount();
+        // A row that is on its way out reports NO_POSITION, which is negative.
+        if (position < 0 || position >= countBefore) {
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        indices.add(position);
+        // Worked example: with three users, closing row 1 gives indices [1] and leaves the users
+        // from rows 0 and 2, which are then stored under filterId.
+        items = AppHelper.removeJsonIndices(indices, items);
+        activity.putFilterValues(filterId, items);
+        if (getItemCount() == countBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            // More than this one row changed, so a single removal would misinform the RecyclerView.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +89,10 @@
     }
 
 
+    /**
+     * One user entry. Its close button is wired once and works for whichever row the holder is
+     * showing when it is tapped.
+     */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         CircularImageView profilePic;
         ImageView closeButton;
@@ -72,36 +103,25 @@
             super(itemView);
             profilePic = itemView.findViewById(R.id.profilePic);
             closeButton = itemView.findViewById(R.id.close);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, since rows above may have gone after the last bind.
+                    removeUserAt(getAdapterPosition());
+                }
+            });
             nameView = itemView.findViewById(R.id.name);
             profilePicSection = itemView.findViewById(R.id.profilePicSection);
         }
 
         public void bind(int position) {
             JSONObject json = items.optJSONObject(position);
-            if(json != null) {
-                nameView.setText(json.optString("name"));
-                // The position is stored on the button so the handler removes the row that was
-                // tapped.
-                closeButton.setTag(position);
-                FeedUtils.bindProfilePic(profilePicSection, json);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the tapped user and pushes the remaining list back to the filter screen
-                        int button = (Integer) view.getTag();
-                        ArrayList<Integer> indices = new ArrayList<>();
-                        indices.add(button);
-                        // Worked example: with three users, closing row 1 gives indices [1] and
-                        // leaves the users from rows 0 and 2, which are then stored under
-                        // filterId.
-                        items = AppHelper.removeJsonIndices(indices, items);
-                        activity.putFilterValues(filterId, items);
-                        // A whole-set refresh rebinds the remaining rows, so each close button's
-                        // tag becomes its new position.
-                        notifyDataSetChanged();
-                    }
-                });
+            if(json == null) {
+                // Bound as a user without details, so a recycled row drops the previous user.
+                json = new JSONObject();
             }
+            nameView.setText(json.optString("name"));
+            FeedUtils.bindProfilePic(profilePicSection, json);
         }
     }
 }
